When a track is loaded for a tracker and none of its points are left to show (the answer holds no points, or the filters drop them all), the track figures still report the previous track's distance, speeds, heights and extreme points. Statistics views that keep one figures object then show another track's numbers next to a zero point count. An empty track should read as all zeros.

TrackInfo.compute first stores the code, allPoint and viewPoint, then returns at once when the list is empty. That early return comes before any figure is written, and the comment above it even says that a reused TrackInfo keeps the figures from its previous compute. allDistance, the three speeds, the three heights and the four "lat,lon" point strings are only ever set after the loop. So they are zero or empty only on a fresh object, which is exactly what the field comment promises and no more. getTrack calls compute with whatever survived the filters, so an empty list is an ordinary case, for example a day with only network positions and filterTrack on, or only zero coordinates and ignoreCoords on. The statistics fragment holds one TrackInfo as a field and probably hands the same object to getTrack again when the device changes, so it is the reused case that matters here.

Take one compute over three kept points with speeds summing to 125. avgSpeed becomes 41.7, and allDistance and the other figures come from those points. Then a second compute for another tracker receives 120 points, all dropped by the filters. Today allPoint is 120, viewPoint is 0, code is the new tracker, and avgSpeed is still 41.7, with maxSpeedPoint still naming a coordinate of the first track. After the fix, that second call leaves allDistance, every speed and height at 0 and the four point strings at "", while code, allPoint and viewPoint keep the new values they get today.

I reset the fields inside compute's empty branch, not in getTrack by building a new TrackInfo. The caller owns the object and reads it after getTrack returns, so swapping it inside getTrack would not reach the caller. Clearing in compute also covers any other caller of compute. The reset values are exactly the field initialisers: 0 for the numbers and "" for the strings. A TrackInfo that was only emptied therefore looks the same as a fresh one, and code that checks for an empty string before showing a point link still works. The non-empty path needs no change because it overwrites every figure unconditionally. The loop seeds all four extremes from the first point and allDistance is always assigned.

This does not touch the cases where getTrack returns early on a bad status or bad JSON. There compute is never called, and the info is left as it was. That is a separate question about failed loads, and this task is only about an empty but successful track. The field comment on the figures and the comment at the early return both become false and are reworded.

A test should run compute on a short list of points with non-zero speeds and altitudes and then run it again on the same object with an empty list and a count such as 120. It should assert that every numeric getter returns 0, that every point-string getter returns "", that getAllPoint is 120 and getViewPoint is 0, and that getCode is the second code.

@@ -154,7 +154,8 @@
     public static class TrackInfo {
         private String code = "";
         /**
-         * All figures stay 0 on a fresh TrackInfo when no points are shown.
+         * All figures are 0 (and the point strings "") when no points are shown, whether the
+         * TrackInfo is fresh or was filled by an earlier compute.
          */
         private double allDistance;
         private float maxSpeed, minSpeed, avgSpeed;
@@ -184,9 +185,22 @@
             this.code = code;
             allPoint = all;
             viewPoint = points.size();
-            // With no shown points, only code and the two counts change. A reused TrackInfo keeps
-            // the figures from its previous compute.
-            if (points.size() == 0) return;
+            // With no shown points, every figure goes back to its initial value, so a TrackInfo
+            // reused for another tracker or period never shows the previous track's figures.
+            if (points.size() == 0) {
+                allDistance = 0;
+                maxSpeed = 0;
+                minSpeed = 0;
+                avgSpeed = 0;
+                maxAlt = 0;
+                minAlt = 0;
+                avgAlt = 0;
+                maxSpeedPoint = "";
+                minSpeedPoint = "";
+                maxAltPoint = "";
+                minAltPoint = "";
+                return;
+            }
             double sumSpeed = 0, sumAlt = 0, dist = 0;
             // All four extremes start at the first point. The strict comparisons keep the earliest
             // point when values tie.
